The online payment test checks Alipay only on its unpaid answer. A paid Alipay answer is never exercised: no test shows that it finishes the pay screen, opens the order details for the same order with type 10, and leads to a details screen that shows the order as paid with no pay button. That path is the one most Alipay customers take, so a regression there would go unnoticed. Add coverage for a paid Alipay answer that makes the same checks the WeChat paid path already gets, without repeating those checks in every test.

The one test in this class, unpaidAnswersKeepOrderOpenThenWechatPays, does everything inline. It builds UltimatePayActivity from an intent carrying the order id and waits until the pay type list has two rows. It then pays with Alipay, which answers unpaid, and with WeChat, which answers unpaid and then paid. Only after the WeChat paid answer does it check that the pay screen finishes and that the next started intent targets OrderDetailsActivityV2 with the same order id and type 10. It then marks the order paid on the server, builds the details screen, checks the share popup, and waits for the paid text.

The gap is the Alipay paid answer. PayTask.setPaidForTest is only ever set back to false in the @After hook and is never turned on. So the branch where Alipay, the default first type, reports success is never driven. That branch differs from WeChat in one way the pay helper already notes: Alipay starts no activity, so the answer arrives only as the toast. The switch from the toast to finishing and opening details therefore runs along a different route, and nothing covers it.

I could copy the existing test and change the flag. That would duplicate about twenty lines of screen setup and detail checks, and the two copies would drift apart. A better fit is the approach the class already uses for paying: a static helper that hides the mechanics. I pull three pieces out of the existing test into private static helpers next to pay. The first opens the pay screen for an order id and waits for the two type rows. The second waits for a paid pay screen to finish and returns the details intent after checking its class, order id and type 10. The third builds the details screen from that intent, checks that the share screen is the first started intent and carries "分享得优惠", waits for "支付成功,等待技师出发", and checks that "立即支付" is gone.

The existing test keeps every assertion it has today. The helpers run the same assertEquals and assertTrue calls in the same order. The ListView is still needed there for clicking the second row, so the test gets it again through findViewById on the returned activity. The screen text assertion for "支付宝支付", "微信支付" and "￥30.00" stays in the test body, because it belongs to that scenario rather than to opening the screen. The markPaid call and the checks that status becomes 3 and paidWeixin is 30 also stay inline. They describe what WeChat's notice does, and a shared helper should not claim that for Alipay.

The new test, alipayPaidOpensDetails, logs in with the same PHONE and adds a fresh order through addOrder, so it does not depend on the order the other test leaves behind. It opens the pay screen, sets PayTask.setPaidForTest(true), and calls pay with "支付成功". Alipay stays selected because it is the first type, the same assumption the existing test makes when it pays with Alipay without clicking a row. The pay helper's loop handles this case as it stands. getNextStartedActivity returns null on every pass because Alipay starts nothing, so the loop only waits for the toast. If the Alipay branch did start something, the helper's assertion that the intent is WXPayEntryActivity would fail loudly, and that is the right result.

Two runs show the difference. Today, with PayTask's flag false, pay(pay, "支付成功") for Alipay would never see that toast, only "支付失败", and the wait would not end with success. This is why no test tries it. With the flag set to true in the new test, the expected toast is "支付成功", the pay screen finishes, and the details intent has orderId equal to the id addOrder returned and typeKey equal to 10, the values the WeChat path already gets.

I also pin down that the client answer alone does not change the order. The class header already states that the test marks the order paid on the server itself after a successful payment, which probably means the server only learns of payment through that notice. So right after the details intent is taken, the new test asserts that order.status is still 1. It then calls markPaid with order.payOrderId, asserts true, asserts status 3, and hands the intent to the shared details helper. I do not assert which paid amount field gets filled for Alipay. The existing lines only show paidWeixin, and guessing at a counterpart would tie the test to a field I have not confirmed.

The @After hook already resets PayTask's flag to false, so turning it on in the new test cannot leak into the other test, whatever order the runner uses. The static block that touches TestServer.SERVER.port() runs once per class and covers both tests. ShadowToast.reset inside pay keeps an earlier "支付成功" toast from ending the wait early in either test.

There are a few edge cases. The details helper takes the first started intent from the details activity as the share screen, which depends on the details screen starting the share screen when it is created. That is the same assumption the existing lines make, now stated once in the helper's comment. The pay screen helper waits for exactly two child rows, which matches the server's two pay types. If the server ever offered more, both tests would hang in the same place, which is easier to diagnose than a silent difference between them.

The comments need care. The comment about pay types coming from the server moves into the opening helper along with the wait it explains. The comment about a paid answer opening details with the same order id and type 10 becomes the helper's javadoc, and the call site in the WeChat test keeps a shorter version. The class header says that after the WeChat payment succeeds the test marks the order paid, which would no longer cover everything, so it now names both WeChat and Alipay. The class javadoc summarising the scenarios gains the Alipay paid case.

Nothing outside this class calls these private helpers or the test methods, and no public name changes. The imports already cover everything the new code uses: Intent, ListView, PayTask, OrderDetailsActivityV2, TranslucentShareActivity, RuntimeEnvironment, Robolectric and shadowOf. RuntimeEnvironment and ListView are now used inside the helper or test instead of only inline, so no import becomes stale.

What the new test pins down is this. A paid Alipay answer leads to the "支付成功" toast without starting any activity. The pay screen finishes and opens OrderDetailsActivityV2 for the same order with type 10. The order stays at status 1 until the server's notice, then goes to 3. The details screen then shows the share popup and the paid text, with no 立即支付 button. The existing WeChat scenario keeps proving exactly what it proved before, through the same checks in the same order.

@@ -2,8 +2,8 @@
  * Runs UltimatePayActivity against TestServer with the Alipay and WeChat payment answers switched
  * between unpaid and paid through their setPaidForTest flags. The pay helper taps the confirm
  * button, plays any WeChat entry activity the screen starts, and waits for the toast the answer
- * brings. After the WeChat payment succeeds, the test marks the order paid on the server itself.
- * It then opens the details screen from the intent the pay screen started. The @After hook sets
+ * brings. After a WeChat or Alipay payment succeeds, the test marks the order paid on the server
+ * itself. It then opens the details screen from the intent the pay screen started. The @After hook sets
  * both flags back to unpaid.
  */
 package com.meldalio.customer.pay;
@@ -35,7 +35,10 @@
 
 import server.State;
 
-/** Paying online: Alipay and WeChat answer unpaid, then WeChat answers paid and the details open with the share popup. */
+/**
+ * Paying online: Alipay and WeChat answer unpaid, then WeChat answers paid and the details open with the share popup;
+ * Alipay answering paid opens the same details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UltimatePayTest {
     static final String PHONE = "13900000051";
@@ -71,18 +74,50 @@
         });
     }
 
+    /** Opens the pay screen for the order and waits until both pay types are listed. */
+    private static UltimatePayActivity openPay(String orderId) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), UltimatePayActivity.class).putExtra(ApiConfig.orderIdKey, orderId);
+        UltimatePayActivity pay = Robolectric.buildActivity(UltimatePayActivity.class, start).setup().get();
+        ListView types = pay.findViewById(R.id.ultimate_pay_payTypelist);
+        // The pay types come from the server, so the test waits until both rows exist before
+        // reading the screen.
+        TestServer.waitFor(() -> types.getChildCount() == 2);
+        return pay;
+    }
+
+    /**
+     * A paid answer finishes the pay screen and opens the order details with the same order id
+     * and type 10; returns the intent that opens them.
+     */
+    private static Intent detailsStartedBy(UltimatePayActivity pay, String orderId) {
+        TestServer.waitFor(pay::isFinishing);
+        Intent details = shadowOf(pay).getNextStartedActivity();
+        assertEquals(OrderDetailsActivityV2.class.getName(), details.getComponent().getClassName());
+        assertEquals(orderId, details.getStringExtra(ApiConfig.orderIdKey));
+        assertEquals(10, details.getIntExtra(ApiConfig.typeKey, -1));
+        return details;
+    }
+
+    /** Builds the details of an order the server knows as paid: share popup first, paid text, no pay button. */
+    private static void assertDetailsShowPaid(Intent details) {
+        OrderDetailsActivityV2 shown = Robolectric.buildActivity(OrderDetailsActivityV2.class, details).setup().get();
+        // The details screen starts the share screen as soon as it is created, so that share
+        // screen is the first started intent.
+        Intent share = shadowOf(shown).getNextStartedActivity();
+        assertEquals(TranslucentShareActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue(share.getStringExtra("json").contains("分享得优惠"));
+        TestServer.waitFor(() -> TestServer.screenText(shown.getWindow().getDecorView()).contains("支付成功,等待技师出发"));
+        assertTrue(!TestServer.screenText(shown.getWindow().getDecorView()).contains("立即支付"));
+    }
+
     @Test
     public void unpaidAnswersKeepOrderOpenThenWechatPays() {
         String token = TestServer.loginAs(PHONE).token;
         String orderId = TestServer.addOrder(token, "1");
         State.Order order = TestServer.SERVER.state().order(orderId);
 
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), UltimatePayActivity.class).putExtra(ApiConfig.orderIdKey, orderId);
-        UltimatePayActivity pay = Robolectric.buildActivity(UltimatePayActivity.class, start).setup().get();
+        UltimatePayActivity pay = openPay(orderId);
         ListView types = pay.findViewById(R.id.ultimate_pay_payTypelist);
-        // The pay types come from the server, so the test waits until both rows exist before
-        // reading the screen.
-        TestServer.waitFor(() -> types.getChildCount() == 2);
         String screen = TestServer.screenText(pay.getWindow().getDecorView());
         assertTrue(screen, screen.contains("支付宝支付") && screen.contains("微信支付") && screen.contains("￥30.00"));
 
@@ -97,25 +132,33 @@
         assertEquals(1, order.status);
         WXAPIFactory.setPaidForTest(true);
         pay(pay, "支付成功");
-        // A paid answer finishes the pay screen and opens the order details with the same order id
-        // and type 10.
-        TestServer.waitFor(pay::isFinishing);
-        Intent details = shadowOf(pay).getNextStartedActivity();
-        assertEquals(OrderDetailsActivityV2.class.getName(), details.getComponent().getClassName());
-        assertEquals(orderId, details.getStringExtra(ApiConfig.orderIdKey));
-        assertEquals(10, details.getIntExtra(ApiConfig.typeKey, -1));
+        // A paid answer finishes the pay screen and opens the order details.
+        Intent details = detailsStartedBy(pay, orderId);
 
         // WeChat's notice to the server, as its payment went through; the details show it paid, with no pay button
         assertTrue(TestServer.SERVER.state().markPaid(order.payOrderId));
         assertEquals(3, order.status);
         assertEquals(30, order.paidWeixin, 0.001);
-        OrderDetailsActivityV2 shown = Robolectric.buildActivity(OrderDetailsActivityV2.class, details).setup().get();
-        // The details screen starts the share screen as soon as it is created, so that share
-        // screen is the first started intent.
-        Intent share = shadowOf(shown).getNextStartedActivity();
-        assertEquals(TranslucentShareActivity.class.getName(), share.getComponent().getClassName());
-        assertTrue(share.getStringExtra("json").contains("分享得优惠"));
-        TestServer.waitFor(() -> TestServer.screenText(shown.getWindow().getDecorView()).contains("支付成功,等待技师出发"));
-        assertTrue(!TestServer.screenText(shown.getWindow().getDecorView()).contains("立即支付"));
+        assertDetailsShowPaid(details);
+    }
+
+    @Test
+    public void alipayPaidOpensDetails() {
+        String token = TestServer.loginAs(PHONE).token;
+        String orderId = TestServer.addOrder(token, "1");
+        State.Order order = TestServer.SERVER.state().order(orderId);
+        UltimatePayActivity pay = openPay(orderId);
+
+        // Alipay, the first type, answers paid; it starts no activity, so only its toast ends the wait
+        PayTask.setPaidForTest(true);
+        pay(pay, "支付成功");
+        Intent details = detailsStartedBy(pay, orderId);
+        // Only the server's notice marks the order paid, so until then it stays open
+        assertEquals(1, order.status);
+
+        // Alipay's notice to the server, as its payment went through; the details show it paid, with no pay button
+        assertTrue(TestServer.SERVER.state().markPaid(order.payOrderId));
+        assertEquals(3, order.status);
+        assertDetailsShowPaid(details);
     }
 }
